The headless start run shows only where the app ends up. It prints the texts of every screen it reaches, but it saves a picture of the last one only. A splash, onboarding or permission screen that hands over to another activity during the run leaves no image, so nobody can check what it actually looked like.

Every screen reached should leave its own picture, named so that launch order and activity are obvious. The existing final picture should still be written as it is today, since it shows the last screen after the full run.

Today `start` launches the launcher activity and then advances the main looper in 100 ms slices. Whenever an activity is started in a slice, it launches that one and makes it `current`. After the loop it draws the decor view of `current` into a bitmap and writes `target/start-screen.png`. `launch` builds the activity with `setup()`, idles, and prints a `Screen:` line listing its visible texts. Nothing keeps the appearance of an activity that stops being `current`. The only pixels the run ever produces belong to whichever activity won at the end.

Take a launcher `SplashActivity` that starts `MainActivity` after a delay. Under the present lines the run prints two `Screen:` lines and writes one file, `start-screen.png`, showing `MainActivity`. The splash exists in the log as a list of strings only. With the change the same run writes `start-screen-1-SplashActivity.png` and `start-screen-2-MainActivity.png` as each screen is reached. It still writes `start-screen.png` of `MainActivity` as it stands after the whole 15000 ms. If the launcher never starts anything, there are two files, `start-screen-1-<Launcher>.png` and the final `start-screen.png`.

The natural moment for a per-screen picture is inside `launch`, right after the texts are collected. By then `setup()` has run the lifecycle through visible, and the `idle()` has run the work posted from onCreate and onResume. The picture then matches the text line printed just before it. Taking it in the loop instead would miss the launcher activity, which is launched before the loop, and would need the same code twice.

The drawing code moves into a private `savePicture(Activity, File)` helper, unchanged. It still uses `Math.max(1, ...)` for a decor view that reports a size of 0, an ARGB_8888 bitmap, and PNG compression. Both the final picture and the per-screen pictures call it, so the two cannot drift apart. It declares `throws Exception` like the other methods here, which covers the IOException from `FileOutputStream`.

For the names I pass a running index into `launch` and don't keep a static counter. `launch` is private and is called from exactly two places in `start`, so adding an `int index` parameter is contained. A local `screen` counter in `start` is incremented at each call: 1 for the launcher, then 2, 3 and so on for each followed activity. The name is `target/start-screen-<index>-<SimpleName>.png`. The index puts the launch order into each file name, and it keeps the files distinct when the same activity class is launched twice. The simple name says which screen each file is. Each picture's absolute path goes on its own `Picture:` line after the `Screen:` line. The `Screen:` and `Last screen:` lines keep their exact text, so anything reading those lines still works.

The last screen is pictured twice, on purpose. Its numbered picture shows it just after launch. `start-screen.png` shows it after the remaining slices and the final `idle()`, when delayed work such as loaded content or animations has had time to run. The final file keeps its name and meaning, so whatever already looks at `target/start-screen.png` is unaffected.

Edge cases. A screen that has not been laid out when it is reached gets a 1x1 picture, the same as the final picture does today. The numbered pictures, like the existing one, assume `target` exists, which probably holds when the run goes through the build. Intents without a component are still skipped before `launch`, so they take no number. A second activity started in the same slice still waits for the next step, so numbers follow the order in which screens are launched, not the order in which they were requested. The two comments that describe `launch` and the class's output are updated to mention the numbered pictures.

A check of this run should pin down three things. One numbered file appears per `Screen:` line, with indices starting at 1 and rising by one. The simple name in each file name matches the class on the corresponding `Screen:` line. `start-screen.png` is still written and still shows the activity named on the `Last screen:` line.

@@ -1,8 +1,9 @@
 /*
  * Drives the app headless through a fixed stretch of simulated time. Each 100 ms step advances the
  * main looper, and any activity started during that step replaces the current one after it has
- * been built through its full lifecycle. launch both builds an activity and logs its visible
- * texts, which collectTexts gathers depth first. At the end the decor view of the current activity
+ * been built through its full lifecycle. launch builds an activity, logs its visible texts, which
+ * collectTexts gathers depth first, and saves a picture of it numbered in launch order. At the end
+ * the decor view of the current activity
  * is drawn into a bitmap and written as a PNG. Native graphics mode is what makes the drawn pixels
  * real.
  */
@@ -36,7 +37,8 @@
 /**
  * The app's start in its host: Robolectric plays the device. It creates the manifest's Application,
  * launches the launcher activity, lets the main looper run as time passes, follows each activity that
- * is started, prints each screen reached and saves a picture of the last one (target/start-screen.png).
+ * is started, prints each screen reached and saves a picture of it (target/start-screen-N-Name.png, numbered
+ * in launch order), then saves a picture of the last one as it stands at the end (target/start-screen.png).
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,9 @@
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and launch would then fail at getComponent.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = launch(intent);
+        // Screens are numbered from 1 in launch order; the number goes into each screen's picture name.
+        int screen = 0;
+        Activity current = launch(intent, ++screen);
         // Time advances in 100 ms slices, so work posted with a delay of 250 ms has run by the end
         // of the third step.
         for (long t = 0; t < RUN_MS; t += 100) {
@@ -65,25 +69,17 @@
             if (next != null && next.getComponent() != null) {
                 // The previous activity is not finished or destroyed; it only stops being the one
                 // pictured.
-                current = launch(next);
+                current = launch(next, ++screen);
             }
         }
         // A last idle runs anything posted during the final slice before the drawing.
         shadowOf(Looper.getMainLooper()).idle();
         File png = new File("target/start-screen.png");
-        View root = current.getWindow().getDecorView();
-        // Math.max(1, ...) keeps createBitmap from throwing when the decor view was never laid out
-        // and reports a size of 0.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(current, png);
         System.out.println("Last screen: " + current.getClass().getSimpleName() + " -> picture " + png.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static Activity launch(Intent intent, int index) throws Exception {
         // The class is resolved by reflection from the component name; a class that is missing or
         // is not an Activity throws here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -95,7 +91,24 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + type.getName() + " " + texts);
+        // Each screen is pictured as soon as it is reached, so a screen that is left during the run
+        // still leaves its picture behind; the index keeps repeated launches of one class apart.
+        File png = new File("target/start-screen-" + index + "-" + type.getSimpleName() + ".png");
+        savePicture(activity, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
         return activity;
+    }
+
+    private static void savePicture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Math.max(1, ...) keeps createBitmap from throwing when the decor view was never laid out
+        // and reports a size of 0.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
